The preference keys are declared in two different styles. Most keys are declared with their stored name on the same line, but the export, engine and developer keys are declared without a value in the middle of the list and only get their names in a static block near the end. That block also holds two bare ui/ key calls. To see what name a key like imageFormat is saved under, you have to jump between two places. Every key should be readable where it is declared, with the same stored names and the same creation order.

The class is essentially a table of stored names. Almost every entry has the form public static final Preferences.Key name = ComposeRuntime.someKey("prefix/name"), so one line tells you the field and the string saved on the device. Eight entries break that pattern: imageFormat, videoFormat, preferredResolution, preferredVideoResolution, preferredQuality, targetPreviewFrameComputeTime, logMode and debugMode. They are declared as blank finals between the ui/levels/ group and the usage/ group, with a doc comment pointing the reader to the static block. That block then assigns all eight, after first making two booleanKey calls whose results are thrown away.

Nothing about these eight keys requires deferred assignment. Each one is a single call to ComposeRuntime.stringKey, intKey, floatKey or booleanKey with a literal string, exactly like the keys declared inline. The split is pure indirection. The doc comment even has to explain it, and anyone checking which string preferredResolution maps to has to read the field, find the block and match the names by hand. The split also adds a maintenance risk: adding a ninth blank final and forgetting its assignment fails only at compile time, and only with a definite-assignment error that says nothing useful about preferences.

I want every key to carry its initializer on its declaration. I also want the two discarded calls to stand on their own with a comment saying what they are. I am not going to work out whether those two calls matter and drop them. They create keys for "ui/show_interaction_mode" and "ui/show_toggle_viewed_effect", and I leave them as they are.

The obvious way to inline the eight keys is to give each blank final an initializer where it stands now, between the ui/levels/ and usage/ groups, and then shrink the static block to the two bare calls. That would change the order in which keys are built. Today the usage/ keys are built first, then the two ui/ calls, then export/, engine/ and dev/. Creating a preferences key is probably a pure, cheap operation, so the order most likely does not matter. Still, the header comment stresses that field initializers and the static block run in textual order, and a refactor should not have to rely on "probably".

So I move the eight declarations instead. The static block keeps only the two ui/ calls and stays right after the usage/ keys. The eight keys, now with initializers, follow the block in their current order. Java allows a static initializer between field declarations, and it runs at its textual position. The sequence of key creations is therefore identical to today: the ui/ fields, the ui/levels/ fields, the usage/ fields, the two discarded ui/ keys, then export/image_format through dev/debug_mode. The header sentence about textual order stays true without any change.

Within the moved group I add short comments that name the prefixes: export choices, the engine setting and the developer switches. This gives them the same grouping the rest of the table already has. To keep that consistent, I also put a one-line comment on the ui/levels/ group, so each block of keys is labelled by its prefix. The old comment about blank finals becomes false once they are gone, so it goes. The static block gets a comment saying that it builds two ui/ keys that no field keeps, and why it sits where it does.

For callers nothing changes. Field names, types and modifiers stay the same, and so does every string literal. Another class reading PrefKeys.preferredResolution gets a key for "export/preferred_resolution" before and after. For example, a caller that reads preferredVideoResolution and preferredResolution to find a nearest value still gets the int keys "export/preferred_video_resolution" and "export/preferred_resolution". A settings panel reading imageFormat still gets the string key "export/image_format". The "Log" and "Debug" flag labels still bind to "dev/log_mode" and "dev/debug_mode". Because the stored names are untouched, values already saved on devices stay reachable, and nothing reverts to its default.

As a worked example, take debugMode. Today, loading the class evaluates darkMode through savedImageCountKey. It then enters the static block, builds the two ui/ keys and the seven export/engine/dev keys, and finally assigns debugMode = booleanKey("dev/debug_mode"). After the refactor, loading evaluates the same fields up to savedImageCountKey, runs the two-line static block, and then runs the initializers for imageFormat through debugMode in the same order. debugMode ends up holding a boolean key named "dev/debug_mode", produced at the same point in the sequence.

One edge case is that a blank final can no longer be left unassigned by accident. Each declaration now either has its value or fails to compile right at that line. Another is visibility during class initialization. No field references another key during initialization, so moving the declarations creates no forward-reference problem. The static block does not touch any of the moved fields either.

A test should pin down the stored name of each of the eight moved keys, checking that imageFormat.getName() equals "export/image_format" and so on through debugMode. It should also confirm that the key types are unchanged, for example that preferredQuality is still a float key and preferredResolution an int key. That guards the on-device format, which is what actually matters here. The license helper and bindPreference are outside this cleanup and stay exactly as they are.

@@ -32,22 +32,12 @@
     public static final Preferences.Key twoFingerCanvasRotation = ComposeRuntime.booleanKey("ui/two_finger_canvas_rotation");
     public static final Preferences.Key twoFingerCanvasTranslation = ComposeRuntime.booleanKey("ui/two_finger_canvas_translation");
     public static final Preferences.Key paramGroupInit = ComposeRuntime.stringKey("ui/parm_group_init");
+    /** Visibility toggles, stored under ui/levels/. */
     public static final Preferences.Key showEffectTree = ComposeRuntime.booleanKey("ui/levels/show_effect_tree");
     public static final Preferences.Key showAllParameters = ComposeRuntime.booleanKey("ui/levels/show_all_parameters");
     public static final Preferences.Key showBookmarks = ComposeRuntime.booleanKey("ui/levels/show_bookmarks");
     public static final Preferences.Key showModifiers = ComposeRuntime.booleanKey("ui/levels/show_modifiers");
     public static final Preferences.Key showParameterMapping = ComposeRuntime.booleanKey("ui/levels/show_parameter_mapping");
-    /**
-     * These eight keys have no initializer here and are assigned in the static block below.
-     */
-    public static final Preferences.Key imageFormat;
-    public static final Preferences.Key videoFormat;
-    public static final Preferences.Key preferredResolution;
-    public static final Preferences.Key preferredVideoResolution;
-    public static final Preferences.Key preferredQuality;
-    public static final Preferences.Key targetPreviewFrameComputeTime;
-    public static final Preferences.Key logMode;
-    public static final Preferences.Key debugMode;
     /** The usage session's id and counters, stored by SessionStore, SessionCounters, RenderStats and SavedImageStats. */
     public static final Preferences.Key sessionIdKey = ComposeRuntime.stringKey("usage/session_id");
     public static final Preferences.Key countKey = ComposeRuntime.intKey("usage/session_count");
@@ -60,18 +50,26 @@
     public static final Preferences.Key renderedCountKey = ComposeRuntime.intKey("usage/rendered_count");
     public static final Preferences.Key savedImageCountKey = ComposeRuntime.intKey("usage/saved_image_count");
 
+    /**
+     * Builds two ui/ keys that no field keeps. The block sits between the usage/ keys and the
+     * export/ keys so that keys are still created in the same sequence.
+     */
     static {
         ComposeRuntime.booleanKey("ui/show_interaction_mode");
         ComposeRuntime.booleanKey("ui/show_toggle_viewed_effect");
-        imageFormat = ComposeRuntime.stringKey("export/image_format");
-        videoFormat = ComposeRuntime.stringKey("export/video_format");
-        preferredResolution = ComposeRuntime.intKey("export/preferred_resolution");
-        preferredVideoResolution = ComposeRuntime.intKey("export/preferred_video_resolution");
-        preferredQuality = ComposeRuntime.floatKey("export/preferred_quality");
-        targetPreviewFrameComputeTime = ComposeRuntime.floatKey("engine/target_preview_frame_compute_time");
-        logMode = ComposeRuntime.booleanKey("dev/log_mode");
-        debugMode = ComposeRuntime.booleanKey("dev/debug_mode");
     }
+
+    /** Export choices for saved images and videos, stored under export/. */
+    public static final Preferences.Key imageFormat = ComposeRuntime.stringKey("export/image_format");
+    public static final Preferences.Key videoFormat = ComposeRuntime.stringKey("export/video_format");
+    public static final Preferences.Key preferredResolution = ComposeRuntime.intKey("export/preferred_resolution");
+    public static final Preferences.Key preferredVideoResolution = ComposeRuntime.intKey("export/preferred_video_resolution");
+    public static final Preferences.Key preferredQuality = ComposeRuntime.floatKey("export/preferred_quality");
+    /** Preview engine tuning, stored under engine/. */
+    public static final Preferences.Key targetPreviewFrameComputeTime = ComposeRuntime.floatKey("engine/target_preview_frame_compute_time");
+    /** Developer switches, stored under dev/. */
+    public static final Preferences.Key logMode = ComposeRuntime.booleanKey("dev/log_mode");
+    public static final Preferences.Key debugMode = ComposeRuntime.booleanKey("dev/debug_mode");
 
     /**
      * Returns whether the license satisfies the requirement, branching on the requirement's
